The reading-mode dialog hands back only the position of the chosen item, yet the stored setting is an integer mode from the values array. Any code handling the result has to redo that mapping itself. If it does so differently, the saved mode can disagree with the one the test button just played, above all when the position falls outside the array. The dialog's builder should offer both conversions, from position to stored mode and from stored mode to position. They should use the same fallback the test button uses, so that what the user hears is what gets saved.

Today the dialog knows how to turn an index into a reading mode in exactly one place. That is the test button: `onExtraButtonClick` calls `getSelectedIntValue(R.array.pref_clock_reading_mode_values)`. Its comment says that an index outside the array yields the array's first value, or 0 when the array is empty. Going the other way, `setSelectedValue` in the builder looks the stored integer up with `SingleValuePreferenceView.indexOf` on the same array and passes the result to `setSelectedIndex`. The file comment promises that "the item index maps back to a mode through the values array", but nothing in the builder exposes that backward mapping to the code that receives the dialog result.

The editor that opens this dialog builds a `ReadingModePreference` from its fragment and a request code. When the result comes back it probably gets only the chosen position. It must then read `pref_clock_reading_mode_values` itself and pick an element. Nothing forces that code to apply the same out-of-range rule as `getSelectedIntValue`. If it doesn't, the user can hear one mode on the test button and have a different one saved. It also means the values array is read in several places, each with its own idea of what to do when an entry is missing.

I want the builder to own both directions of the mapping as static methods that take a `Context`. They can then be called from the result handler without a builder instance. `indexOf(Context, int)` wraps the existing `SingleValuePreferenceView.indexOf` lookup. `valueAt(Context, int)` returns `values[index]` when the index is within `0 <= index < values.length`. Otherwise it falls back to `values[0]`, or to 0 if the array is empty, which is the rule the test-button comment describes. A small private helper reads the int array from resources so the resource id appears in one spot for both directions.

I considered changing the test button to call `valueAt` too, so there would be literally one implementation. But that needs the fragment's selected index, and the only accessor I know the fragment uses is `getSelectedIntValue`. I would rather not guess at another base-class method. So the button stays on `getSelectedIntValue`, and I adjust its comment to say that `ReadingModePreference.valueAt` applies the same fallback. Anyone touching one of them then knows to keep the other in step. Putting the helpers on the builder rather than the fragment also fits the file: the builder already holds the labels and the value lookup, and it is the class callers already name.

`setSelectedValue` becomes a thin call to the new `indexOf(getContext(), value)`. Its behaviour stays identical: the same array, the same lookup function, the same `setSelectedIndex` and `return this`. The constructor, the title, labels and test-button text, and `createDialog` are untouched. The existing caller that constructs `ReadingModePreference(this.fragment, getRequestCode())` compiles and behaves as before. The new methods are purely additive. Their names are static members of the builder, and `indexOf` differs in parameter list from `SingleValuePreferenceView.indexOf`, so there is no ambiguity inside `setSelectedValue`.

For example, take a values array of length three. `valueAt(context, 1)` returns the second stored mode, exactly what `getSelectedIntValue` would hand the test button for that highlighted item. `valueAt(context, -1)` returns the first mode, `values[0]`, matching the button's fallback, and `valueAt(context, 3)` gives the same. With the present code, a result handler that indexes the array directly would throw on -1 or 3. One that clamped differently could save the last mode while the button played the first. If the array were ever empty, `valueAt` returns 0 for any index, again as the button's comment says.

On the other direction, `indexOf(context, value)` returns whatever `SingleValuePreferenceView.indexOf` returns. For a stored value that is not in the array, that is probably a negative "not found" result. I don't reinterpret it, because `setSelectedValue` already passes it straight through today. A round trip through `valueAt(context, indexOf(context, v))` gives back `v` for every `v` in the array, and the first mode otherwise. That is a sensible recovery for a stale stored setting.

I also update the file header to mention that the builder provides both conversions, since the current text only describes the index-to-mode mapping as a fact about the values array. The comment in the constructor about labels and values sharing an order stays true and needs no change.

A test should pin down four things. First, `valueAt` returns `values[i]` for every in-range `i`. Second, it returns `values[0]` for -1 and for `values.length`. Third, `indexOf` followed by `valueAt` is the identity on every entry of `pref_clock_reading_mode_values`. Fourth, `setSelectedValue` still preselects the same index it did before for each stored value. Ideally a test also checks that `valueAt` and the fragment's `getSelectedIntValue` agree for the same out-of-range index, so the two fallbacks can't drift apart.

@@ -2,7 +2,9 @@
  * Provides the dialog that picks how the time is read aloud, with a test button that plays the
  * current time using the highlighted mode. It also provides the builder that opens the dialog. The
  * builder sets the title, the labels and the test-button text, and preselects the index of the
- * stored integer value. The item index maps back to a mode through the values array.
+ * stored integer value. The item index maps back to a mode through the values array. The builder
+ * also offers static conversions in both directions, so code that handles the dialog result maps
+ * the chosen index to a stored mode exactly as the test button does.
  */
 package net.seldatro.android.voiceclock.dialog;
 
@@ -29,6 +31,8 @@
         final Context context = this.getContext();
         // If the selected index is outside pref_clock_reading_mode_values, getSelectedIntValue
         // returns the array's first value, or 0 when the array is empty.
+        // ReadingModePreference.valueAt applies the same fallback; keep the two in step so the
+        // saved mode always matches the sample that was played.
         final int readingMode = this.getSelectedIntValue(R.array.pref_clock_reading_mode_values);
 
         // Audio usage and notice sound come from saved settings. Only the reading mode differs
@@ -69,8 +73,36 @@
         public ReadingModePreference setSelectedValue(int value) {
             // The stored integer is turned into a list position by searching the values array.
             // That position then drives both the highlighted item and the sample.
-            this.setSelectedIndex(SingleValuePreferenceView.indexOf(getContext().getResources().getIntArray(R.array.pref_clock_reading_mode_values), value));
+            this.setSelectedIndex(indexOf(getContext(), value));
             return this;
+        }
+
+        /**
+         * 設定値に対応する項目の位置を返す
+         *
+         * @param context コンテキスト
+         * @param value   設定値
+         * @return 項目の位置（SingleValuePreferenceView.indexOfの結果）
+         */
+        public static int indexOf(Context context, int value) {
+            return SingleValuePreferenceView.indexOf(readingModeValues(context), value);
+        }
+
+        /**
+         * 項目の位置に対応する設定値を返す
+         *
+         * @param context コンテキスト
+         * @param index   項目の位置
+         * @return 設定値
+         */
+        public static int valueAt(Context context, int index) {
+            // Falls back the same way as getSelectedIntValue: the first value for an index
+            // outside the array, or 0 when the array is empty.
+            final int[] values = readingModeValues(context);
+            if (index >= 0 && index < values.length) {
+                return values[index];
+            }
+            return values.length > 0 ? values[0] : 0;
         }
 
         /**
@@ -83,5 +115,15 @@
             // Each dialog that the builder shows is a new ReadingModePreferenceFragment.
             return new ReadingModePreferenceFragment();
         }
+
+        /**
+         * 読み上げ形式の設定値一覧を返す
+         *
+         * @param context コンテキスト
+         * @return 設定値一覧
+         */
+        private static int[] readingModeValues(Context context) {
+            return context.getResources().getIntArray(R.array.pref_clock_reading_mode_values);
+        }
     }
 }
